In the premium page state, simplify the two properties that describe the selected product. selectedProduct names each side product twice, once to test it and once to return it, so a wrong pairing is easy to introduce. selectedProductTint spells out its colour type by full package path, unlike the other types nearby. Both should be easier to read, with the same product and tint returned as today.

The selectedProduct getter is a when with one branch per side product. It tests productLeft.isSelected and returns productLeft, then tests productRight.isSelected and returns productRight, and otherwise returns productMiddle. The rule behind this is short: take the first selected side, or else the middle. The code does not state it that way, though. Each side has to be written on both sides of an arrow, and a slip such as testing productLeft and returning productRight would still compile, because all three products have the type ProductViewUiData.

I want the order of precedence to appear once as data and the isSelected test to appear once as logic. A small private property holds the left and right products in checking order, and selectedProduct becomes firstOrNull on that list with productMiddle after the elvis operator. I considered chaining takeIf calls instead, which avoids the list, but that repeats the predicate for each side and so keeps part of the duplication. The price of my choice is a two-element list on every read of selectedProduct, which I accept for a getter this small.

The middle product must stay out of that list. If it were included, the getter would still need a fallback for the case where nothing is selected, and productMiddle would then be named twice. Today its isSelected is never read, and I want to keep that and say so in the comment. The order also matters: firstOrNull stops at the first match, so productRight.isSelected is still read only when the left product is not selected, exactly as in the when. The elvis operator cannot hide a null product, because the products are declared non-null and null can only mean that no side matched.

Take a state where productLeft and productRight both have isSelected set to true. The when returns productLeft from its first branch, and firstOrNull also returns productLeft because it comes first in the list. Now take a state where all three have isSelected set to false. The when reaches else and returns productMiddle; with the new getter, firstOrNull gives null and the elvis operator supplies productMiddle. A test should pin down both of these cases, plus the one where only productRight is selected, and it should compare by reference so that two equal products cannot mask a mix-up.

selectedProductTint is a matter of notation only. Its declared type is written as androidx.compose.ui.graphics.Color, while Brush from the same package is imported, so I import Color as well and use the short name. The type and the ColorPalette.scrim value stay the same. The new private property sits in the class body and has no backing field, so it does not join the primary constructor values on which data class equality depends. Callers see no difference in either property.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import app.paywall.ui.ProductLawTextUiData
 import app.paywall.ui.ProductViewUiData
 import app.paywall.ui.TermsAndConditionsUiState
@@ -33,17 +34,21 @@
 ) : SyraFenPageContent {
 
     /**
-     * Checks left before right and falls back to the middle product, so the middle one is returned
-     * when neither side is selected, even if its own isSelected is false. If left and right are
-     * both selected, left wins.
+     * The side products in the order in which they are checked for a selection. The middle product
+     * is left out because it is the fallback, and its own isSelected is never read.
      */
-    override val selectedProduct: ProductViewUiData get() = when {
-        productLeft.isSelected -> productLeft
-        productRight.isSelected -> productRight
-        else -> productMiddle
-    }
+    private val sideProducts: List<ProductViewUiData>
+        get() = listOf(productLeft, productRight)
 
-    override val selectedProductTint: androidx.compose.ui.graphics.Color
+    /**
+     * The first selected side product, so left wins if left and right are both selected. The
+     * middle product is returned when neither side is selected, even if its own isSelected is
+     * false.
+     */
+    override val selectedProduct: ProductViewUiData
+        get() = sideProducts.firstOrNull { it.isSelected } ?: productMiddle
+
+    override val selectedProductTint: Color
         @Composable get() = ColorPalette.scrim
 
     override val pageResId: Int get() = StringIds.premiumPage
